Picking a photo for an entry decodes the full-resolution image twice on the main thread: once for the preview and once more to build the stored Base64 JPEG. A modern camera photo can stall the screen or exhaust memory, and the saved string grows with the camera's resolution. The picked image should be reduced to a bounded size and processed in the background. The form should stay usable meanwhile. Saving during processing should tell the user to wait, not fail silently or save stale data. An unreadable image should be reported instead of being quietly dropped.

When a gallery result arrives, onResult builds a file Uri from the real path and opens it through the content resolver. It decodes the whole stream with BitmapFactory.decodeStream and hands that bitmap to Glide for the preview. It then calls compressImageToBase64 on the same path. That method runs BitmapFactory.decodeFile with no options, so the picture is decoded a second time at full size, re-encoded as JPEG at quality 10 and returned as a DEFAULT-flagged Base64 string. All of this happens inside the picker callback, which almost certainly runs on the main thread.

This causes three problems. A 4000 by 3000 photo decodes to about 48 MB in ARGB_8888, and this code holds one such bitmap for the preview and builds another for the encoding. The UI thread is blocked for the whole decode and compress. The stored string keeps every original pixel, so at quality 10 it is small per pixel but still carries twelve million pixels. compressImageToBase64 catches Exception, but an OutOfMemoryError is not an Exception, so the worst case is not caught.

The fix stays within this screen's own job: turn one picked photo into one stored string. I will decode once, at a bounded size, and do it off the main thread. The stored form stays the same: a JPEG at quality 10, Base64 encoded with Base64.DEFAULT. Anything that reads imagepath back out of the database, probably the detail screen, sees the same kind of value as before, only with smaller dimensions.

For the size limit I use a constant longest side of 1280 pixels. The decode first reads only the bounds with inJustDecodeBounds. It then doubles a sample size while longest / (sampleSize * 2) is still at or above the limit, and decodes with that inSampleSize. Power-of-two sampling is cheap and memory-safe, but it usually lands between the limit and twice the limit. So a final Bitmap.createScaledBitmap brings the longest side down to exactly 1280, keeping the aspect ratio and clamping each side to at least 1. The intermediate bitmap is recycled only when createScaledBitmap actually returns a new object.

With a 4000 by 3000 photo, the current lines decode 4000 by 3000 twice and store a JPEG of that size. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decode yields 2000 by 1500, and the scale factor 1280 / 2000 = 0.64 gives a 1280 by 960 bitmap that is both previewed and encoded. With an 800 by 600 image, the loop never runs, the sample size stays 1, and the longest side 800 is already within the limit. The bitmap is used as decoded, so small images come out exactly as they do today.

I could have kept two separate decodes and simply added options to each. Instead, the one reduced bitmap now serves both purposes. The preview gets the same pixels that will be saved, and only one decode happens per pick. So the old compressImageToBase64 splits into decodeSampledBitmap, which returns the bounded bitmap or null, and encodeBitmapToBase64, which only compresses and encodes. Both are private, so nothing outside depends on the old name. The bounds-only read also gives a clean failure signal: a non-positive outWidth or outHeight means the file is not a decodable image, and the method returns null right away. The catch now also takes OutOfMemoryError, so even a pathological file ends up as null instead of crashing.

For threading I use a single-thread ExecutorService, created in initView next to the Handler and shut down with shutdownNow in onDestroy next to the banner release. One thread is enough, because picks come one at a time and should be processed in order. The worker decodes and encodes, then posts to the existing main-looper handler. There it assigns imagepath and loads the bitmap into the preview with Glide. The bitmap is only read by compress on the worker before the post, and only by Glide afterwards, so there is no concurrent access. I do not recycle it after encoding, because the preview still draws it.

Background work brings two races that the current synchronous code never had. First, the user can pick a second image before the first finishes. A counter is incremented on each pick and captured as a final value. The posted result is applied only if it still equals the current counter, so an older, slower result cannot overwrite a newer one. Second, the activity can be destroyed while the worker runs. Glide.with on a destroyed activity throws, and touching binding then is pointless. So the posted block also returns early when isDestroyed() is true. shutdownNow interrupts the thread, but decodeFile does not observe interruption, which is why this check is still needed.

The add button needs to know that processing is in progress. Today it checks only whether etcontent, didian and imagepath are null. During processing, imagepath still holds either null or the previous pick's string. The null case would show the misleading "请填写完整" toast. The previous-pick case is worse: it would save the old image while the preview is about to change. A boolean flag set on the main thread when a pick starts, and cleared when the current pick's result is applied, lets the button show "图片处理中，请稍候" and do nothing else. Both the flag and the counter are touched only on the main thread, in onResult, in the posted runnable and in the click listener, so they need no synchronisation. The comment above that check currently says only three fields are checked, and I will reword it so it stays true.

Failure handling changes in one visible way. Today, an unreadable image prints a stack trace, and imagepath becomes null because compressImageToBase64 returns null. The user only finds out when the save is refused as incomplete. Now imagepath is still set to null, so saving is still refused, but a short "图片读取失败" toast appears right after the pick. The previous preview is left as it is, because the layout's default image for that view is probably set in XML and I would rather not guess at it.

The old preview path through Uri.fromFile and openInputStream is no longer needed, since the preview now comes from the sampled bitmap. Its imports for Uri, InputStream and IOException become unused. Unused imports compile fine, and I leave them in place to keep this change focused on the image pipeline. I add imports only for ExecutorService and Executors. The comments inside onResult and on the encoding method describe the old full-size flow, so they are rewritten to match the new flow. The quality-10 remark moves to where encodeBitmapToBase64 is called.

Nothing else on the screen changes: the list, the row-tap logic, the type handling from the intent, the text watchers and the update through RoomUtil_lianai.updateItemAtIndex. The Item constructor still receives the same six values in the same order. The launching fragment and the test that follows into this activity construct and start it the same way as before.

A test should pin down the sampling arithmetic with the two examples above: 4000 by 3000 becomes 1280 by 960, and 800 by 600 stays 800 by 600. A portrait case such as 3000 by 4000 should become 960 by 1280. An empty or non-image file should make decodeSampledBitmap return null. At the activity level, it is worth checking that pressing add while a pick is pending shows the waiting toast and does not call updateItemAtIndex. When two picks are delivered in quick succession, only the second one's string should end up in imagepath. It would also help to check that the stored string still decodes back through Base64.DEFAULT into a JPEG.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +72,22 @@
      */
     private int mPosition;
     private Handler handler;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is previewed and encoded.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Decodes and encodes picked images off the main thread, one pick at a time.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * True while the newest pick is still being processed; only touched on the main thread.
+     */
+    private boolean imageLoading;
+    /**
+     * Counts picks so a result that arrives after a newer pick is dropped.
+     */
+    private int imageRequest;
     /**
      * Created once in initView and reused for every detail launch; each launch overwrites its
      * position extra before starting it.
@@ -93,6 +111,7 @@
         intent1 = new Intent(this, Activity_yibaixq.class);
         ymd = TimeUtil.getYMD();
         handler = new Handler(Looper.getMainLooper());
+        imageExecutor = Executors.newSingleThreadExecutor();
         initAdapter();
         initisType();
         getData();
@@ -240,24 +259,38 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    // Only one image can be chosen, so index 0 is the pick. The
-                                    // preview is decoded through a file Uri, and a read failure
-                                    // only prints its trace while the Base64 copy below is still
-                                    // attempted.
-                                    Uri uri = Uri.fromFile(new File(result.get(0).getRealPath()));
-                                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        Glide.with(Activity_addyibai.this).load(bitmap).into(binding.ivLianaiyibaiaddImage);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    String imagePath = result.get(0).getRealPath();
-                                    File imageFile = new File(imagePath);
-                                    // Quality 10 on JPEG's 0–100 scale keeps the stored string
-                                    // small; a null result leaves imagepath null, so saving is
-                                    // later refused as incomplete.
-                                    imagepath = compressImageToBase64(imageFile, 10);
+                                    // Only one image can be chosen, so index 0 is the pick. One
+                                    // bounded decode feeds both the preview and the stored string,
+                                    // and it runs on imageExecutor; until it finishes the add
+                                    // button waits, and only the newest pick may apply its result.
+                                    File imageFile = new File(result.get(0).getRealPath());
+                                    final int request = ++imageRequest;
+                                    imageLoading = true;
+                                    imageExecutor.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Bitmap bitmap = decodeSampledBitmap(imageFile, MAX_IMAGE_SIDE);
+                                            // Quality 10 on JPEG's 0–100 scale keeps the stored
+                                            // string small; a failed decode leaves it null, so
+                                            // saving is later refused as incomplete.
+                                            String encoded = bitmap == null ? null : encodeBitmapToBase64(bitmap, 10);
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (request != imageRequest || isDestroyed()) {
+                                                        return;
+                                                    }
+                                                    imageLoading = false;
+                                                    imagepath = encoded;
+                                                    if (bitmap == null) {
+                                                        Toast.makeText(Activity_addyibai.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Glide.with(Activity_addyibai.this).load(bitmap).into(binding.ivLianaiyibaiaddImage);
+                                                    }
+                                                }
+                                            });
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -269,9 +302,12 @@
             });
         });
         binding.ivLianaiyibaiaddAdd.setOnClickListener(view -> {
-            // Only these three fields are checked; title and mPosition come from the last row
-            // tapped or from the launch intent.
-            if (etcontent == null || didian == null || imagepath == null) {
+            // A pick still being processed is waited for first; after that only these three
+            // fields are checked, and title and mPosition come from the last row tapped or from
+            // the launch intent.
+            if (imageLoading) {
+                Toast.makeText(Activity_addyibai.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (etcontent == null || didian == null || imagepath == null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -344,21 +380,55 @@
     }
 
 
-    // 压缩Bitmap并转换为Base64
-    private String compressImageToBase64(File file, int quality) {
-        // Decodes the file at full size, re-encodes it as JPEG at the given quality and returns it
-        // Base64 encoded with the DEFAULT flag, which inserts line breaks. Any failure, including
-        // decodeFile returning null for an unreadable file, ends in the catch and yields null.
+    // 按最长边采样解码图片
+    private Bitmap decodeSampledBitmap(File file, int maxSide) {
+        // Reads only the bounds first, decodes with the largest power-of-two sample size that
+        // keeps the longest side at or above maxSide, then scales the rest of the way so the
+        // longest side is at most maxSide. An unreadable file or any failure, including running
+        // out of memory, yields null.
         try {
-            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            byte[] imageBytes = outputStream.toByteArray();
-            return Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        } catch (Exception e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (sampled == null) {
+                return null;
+            }
+            int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+            if (sampledLongest <= maxSide) {
+                return sampled;
+            }
+            float scale = maxSide / (float) sampledLongest;
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 压缩Bitmap并转换为Base64
+    private String encodeBitmapToBase64(Bitmap bitmap, int quality) {
+        // Re-encodes the bitmap as JPEG at the given quality and returns it Base64 encoded with
+        // the DEFAULT flag, which inserts line breaks. The bitmap is left intact for the preview.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -367,5 +437,7 @@
         super.onDestroy();
         // Releases the banner that initView loaded.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Stops any image still being processed; its posted result is ignored once destroyed.
+        imageExecutor.shutdownNow();
     }
 }
